The letter table only maps lowercase 'a' to 'z' to PC scan codes. Anything else typed on the receiver, such as capitals, digits, space, Enter, Backspace or common punctuation, has no mapping here. Indexing the table with such a character fails with an out-of-bounds error. Each caller would have to work out shift handling and the missing scan codes on its own.

The shared key definitions should be able to turn any printable US-layout ASCII character, plus a few control characters, into the right scan code. They should also say whether Shift must be held. The existing letter table must keep its current contents.

The key definitions already hold two scan-code sources. VirtualKeyMap is indexed by Android key code. ascii2scancode holds 26 bytes, one per lowercase letter, in alphabetical order. The doc comment on ascii2scancode says plainly that there are no entries for capitals or digits, and that any index outside 0 to 25 throws ArrayIndexOutOfBoundsException. The panel code indexes it as ascii2scancode[ascii-0x61], so that path probably only works for lowercase input.

Two examples show the gap. If the character is 'A' (65), the index is 65 minus 97, which is -32, and the array access throws. If the character is '5' (53), the index is -44, with the same result. A '!' (33) gives -64. Space, Tab, Enter and Backspace are all below 0x61 too. None of them can go through the letter table, and there is nothing else in this class that maps a character to a scan code.

The scan codes for the missing characters are mostly already implied by VirtualKeyMap. Android's digit key codes 7 to 16 map to 11, 2, 3, … 10, so '0' is 0x0B and '1' to '9' are 0x02 to 0x0A. Comma maps to 51 (0x33) and period to 52 (0x34). Grave is 41 (0x29), minus 12 (0x0C) and equals 13 (0x0D). The brackets are 26 and 27, backslash 43 (0x2B), semicolon 39, apostrophe 40 and slash 53. Space is already named as KEY_SPACE (0x39) and Tab as KEY_TAB (0x0F). Enter (28, 0x1C) and Backspace (14, 0x0E) appear only as bare numbers in VirtualKeyMap. KEY_KEYPAD_ENTER is 0x60, which is the keypad key, not the main Enter key. So I introduce named constants for the main Enter and Backspace scan codes beside KEY_TAB.

I want one shared helper that takes a char and returns its scan code, plus a companion that says whether Shift is needed. Another alternative is to grow ascii2scancode into a 128-entry table indexed directly by character. That would change the length and meaning of a public array that the panel indexes with an offset of 0x61. Every existing lookup would silently return the wrong key. So ascii2scancode stays byte for byte as it is, and the new lookups live beside it.

For digits I add a ten-entry table indexed by the digit value, so '0' maps to 0x0B and '1' to 0x02. That keeps the digit row in one place. The US layout puts ")!@#$%^&*(" on the same keys, in the same order, with Shift held. A string of those shifted symbols, indexed with indexOf, gives the digit value directly: ')' is at index 0 and reuses the '0' scan code. For the remaining punctuation, one string holds the unshifted symbols "-=[]\;'`,./" and another holds the shifted symbols "_+{}|:"~<>?" in matching positions. A single byte table of their shared scan codes serves both strings, because on a US keyboard each pair sits on one physical key. Keeping the two strings aligned position by position is the one invariant to watch. I comment it next to them.

The lookup checks lowercase and uppercase letters first, and both reuse ascii2scancode through ch - 'a' and ch - 'A'. Digits come next, then space, tab, newline or carriage return for Enter, and '\b' for Backspace. After that come the three indexOf searches. A character found nowhere returns 0. A zero scan code already means "no key" throughout VirtualKeyMap, so callers can treat it the same way. The return type is short, to match the KEY_ constants. The byte values widen without a cast.

The shift check is true for 'A' to 'Z', for any character in the shifted digit string, and for any character in the shifted punctuation string. It is false for everything else, including unknown characters. A caller can then press KEY_L_SHIFT around the key when the check is true. The check does not send anything itself, and this class has no business doing that.

Under the new code, asciiToScanCode('A') returns 0x1E and asciiNeedsShift('A') is true. asciiToScanCode('5') returns 0x06 with no shift. '!' returns 0x02 and needs Shift. '?' finds index 10 in the shifted punctuation string and returns 0x35 with Shift. '/' finds index 10 in the plain string and returns the same 0x35 without it. A character such as 'é' returns 0 with no shift, and nothing throws.

Caps Lock state is outside the scope of this class. The helper describes the key as if Caps Lock were off. A caller that tracks Caps Lock would have to invert the shift for letters itself. Control characters other than the four handled ones return 0. Characters above 127 never match any table and also return 0, which is safer than the current negative or oversized index.

The comments need to stay truthful. The ascii2scancode doc comment still describes its own 26 entries correctly. I extend it to point readers at the full-character lookup rather than rewrite it. The one-line note above VirtualKeyMap gets a pointer too, since someone looking for a character mapping would probably land there first. The new constants and tables are all final, unlike much of the mutable state in this class, so they carry none of the threading caveats described in the header.

Nothing existing changes. ascii2scancode, VirtualKeyMap, KEY_KEYPAD_ENTER and every other constant keep their values. The panel's current lowercase path behaves exactly as before. Moving that caller onto the new helper is a separate step.

A test should pin down several cases. Every lowercase letter must return the same value as ascii2scancode at ch - 'a'. Each uppercase letter must return the lowercase value and need Shift. '0' must return 0x0B and '9' must return 0x0A. Each shifted digit symbol must match its digit's code. Each character in the plain punctuation string must share its code with the character at the same index in the shifted string, and only the shifted one may report Shift. Finally, '\n', '\b', ' ' and '\t' must return 0x1C, 0x0E, 0x39 and 0x0F, and an unmapped character must return 0 without throwing.

@@ -129,11 +129,14 @@
     public static final short KEY_R_WIN		= 0x7E;
     public static final short KEY_CAP_LOCK		= 0x3A;
     public static final short KEY_TAB			= 0x0F;
+    public static final short KEY_ENTER			= 0x1C;	//Main Enter key, not the keypad one
+    public static final short KEY_BACKSPACE		= 0x0E;
     public static final short KEY_SPACE			= 0x39; //Space bar   
     public static final short KEY_KEYPAD_ENTER 	= 0x60;
     public static final short KEY_KEYPAD_DIVIDE = 0x62;
 	
 	// indexed by Android key code, value is the PC scan code
+	// (for a typed character rather than a key code, use asciiToScanCode below)
 	public final static byte[] VirtualKeyMap = new byte[] {
     	/*0x00*/	0, 75, 77, 71, 0, 0, 0, 11,
         /*0x08*/	2, 3, 4, 5, 6, 7, 8, 9,
@@ -156,12 +159,38 @@
 	
 	/**
 	 * Holds 26 entries in the order of the letter labels beside them, with none for capitals or
-	 * digits; any index outside 0 to 25 throws ArrayIndexOutOfBoundsException.
+	 * digits; any index outside 0 to 25 throws ArrayIndexOutOfBoundsException. To map any printable
+	 * US-layout character, including capitals, digits and punctuation, use asciiToScanCode together
+	 * with asciiNeedsShift instead of indexing this table directly.
 	 */
 	public final static byte[] ascii2scancode = new byte[] {
 		/*'a'*/ 0x1E, /*'b'*/ 0x30, /*'c'*/ 0x2E, /*'d'*/ 0x20, /*'e'*/ 0x12, /*'f'*/ 0x21, /*'g'*/ 0x22, /*'h'*/ 0x23, /*'i'*/ 0x17, /*'j'*/ 0x24, /*'k'*/ 0x25,
 		/*'l'*/ 0x26, /*'m'*/ 0x32, /*'n'*/ 0x31, /*'o'*/ 0x18, /*'p'*/ 0x19, /*'q'*/ 0x10, /*'r'*/ 0x13, /*'s'*/ 0x1F, /*'t'*/ 0x14, /*'u'*/ 0x16, /*'v'*/ 0x2F,
 		/*'w'*/ 0x11, /*'x'*/ 0x2D, /*'y'*/ 0x15, /*'z'*/ 0x2C
+	};
+	
+	/**
+	 * Scan codes of the digit row, indexed by digit value, so '0' is at index 0.
+	 */
+	public final static byte[] digit2scancode = new byte[] {
+		/*'0'*/ 0x0B, /*'1'*/ 0x02, /*'2'*/ 0x03, /*'3'*/ 0x04, /*'4'*/ 0x05,
+		/*'5'*/ 0x06, /*'6'*/ 0x07, /*'7'*/ 0x08, /*'8'*/ 0x09, /*'9'*/ 0x0A
+	};
+	
+	/**
+	 * Symbols typed with Shift on the digit row, in digit order, so the index of a symbol here is
+	 * the index of its key in digit2scancode.
+	 */
+	private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+	
+	/**
+	 * Unshifted and shifted punctuation on a US layout. Both strings must stay aligned with
+	 * punct2scancode position by position, since each pair shares one physical key.
+	 */
+	private static final String PUNCT_PLAIN   = "-=[]\\;'`,./";
+	private static final String PUNCT_SHIFTED = "_+{}|:\"~<>?";
+	private final static byte[] punct2scancode = new byte[] {
+		0x0C, 0x0D, 0x1A, 0x1B, 0x2B, 0x27, 0x28, 0x29, 0x33, 0x34, 0x35
 	};
 	
 	public static int nMessageBoxRet = 0;
@@ -339,4 +368,37 @@
 	public static int screenColorDepth = 32;
 	
 	public static TutorialThread _thread;
+	
+	/**
+	 * Returns the PC scan code of the key that types the given character on a US layout, or 0 when
+	 * no key is known. Letters of either case, digits, the punctuation above, space, tab, newline or
+	 * carriage return (Enter) and backspace are covered. Whether Shift must be held is reported
+	 * separately by asciiNeedsShift; Caps Lock is assumed to be off.
+	 */
+	public static short asciiToScanCode(char ch) {
+		if (ch >= 'a' && ch <= 'z') return ascii2scancode[ch - 'a'];
+		if (ch >= 'A' && ch <= 'Z') return ascii2scancode[ch - 'A'];
+		if (ch >= '0' && ch <= '9') return digit2scancode[ch - '0'];
+		if (ch == ' ') return KEY_SPACE;
+		if (ch == '\t') return KEY_TAB;
+		if (ch == '\n' || ch == '\r') return KEY_ENTER;
+		if (ch == '\b') return KEY_BACKSPACE;
+		int idx = SHIFTED_DIGITS.indexOf(ch);
+		if (idx >= 0) return digit2scancode[idx];
+		idx = PUNCT_PLAIN.indexOf(ch);
+		if (idx >= 0) return punct2scancode[idx];
+		idx = PUNCT_SHIFTED.indexOf(ch);
+		if (idx >= 0) return punct2scancode[idx];
+		return 0;
+	}
+	
+	/**
+	 * True when typing the given character on a US layout needs Shift held together with the key
+	 * returned by asciiToScanCode; false for unshifted and unknown characters.
+	 */
+	public static boolean asciiNeedsShift(char ch) {
+		return (ch >= 'A' && ch <= 'Z')
+				|| SHIFTED_DIGITS.indexOf(ch) >= 0
+				|| PUNCT_SHIFTED.indexOf(ch) >= 0;
+	}
 }
